The puzzle-solved summary does not survive being recreated. A rotation rebuilds the screen and restarts the half-second interstitial countdown, so a player who rotates after the ad has appeared sees a second one. The countdown also keeps running while the screen is in the background. The move count is read from a static counter every time the screen is built, so a screen restored after the process was killed can show a wrong count. The summary should show the same time and moves after any recreation, and the interstitial should appear once, only while the summary is visible.

Today the summary is put together entirely in onCreate. The elapsed time comes from the launching intent's "elapsedChrono" extra into a local variable, and the move count is concatenated straight from UIApplication.numOfMoves into txtNumOfMoves. At the end of onCreate a CountDownTimer of 500 ms with a 100 ms tick is created and started. Its onTick is empty and its onFinish asks AdHelper to show the interstitial for "onPuzzleSolved_PuzzleSolvedScreen". onDestroy cancels the timer, and the comment there says a screen closed within the half second shows no interstitial.

The trouble is that onCreate is not a once-per-summary event. Rotating the device destroys and recreates the activity, which runs onCreate again and starts a fresh 500 ms timer. If the player rotates 600 ms after the screen appears, the first timer has already fired and shown the interstitial. The recreated screen then starts a new timer and shows a second interstitial half a second later. If the player rotates 300 ms in, onDestroy cancels the first timer and the new one waits the full 500 ms again, so the delay starts over from zero.

The timer also ignores the activity's visibility. It is started in onCreate and only cancelled in onDestroy. If the player leaves the summary within the half second, for example by pressing home, onFinish still fires and requests an interstitial for a screen that is not in front of anyone.

The move count has a quieter problem. UIApplication.numOfMoves is a static field, so its value lives only as long as the process. When the system kills the process while the summary is in the background and later restores it, onCreate runs again on a fresh application object. The static counter is then probably back at its initial value, most likely 0. The elapsed time comes from the intent, which the system keeps, so it stays right. The move count does not. For a game that ended in 42 moves, the restored screen shows the moves label followed by whatever the counter holds then, not 42.

I want the summary to own its values once it has read them. Elapsed time and moves become instance fields. On a first creation, meaning savedInstanceState is null, they come from the same sources as today. The moves are stored as the string form of UIApplication.numOfMoves, via String.valueOf. That way I do not need to know whether the counter is an int or a long. It also produces exactly the digits the concatenation in setText produces now. When a saved state exists, both values are read from the bundle instead, and neither the intent nor the counter is consulted. The text views are then filled from the fields, so a first creation gives exactly the same text as before.

For the interstitial I keep two pieces of progress: whether it has already been shown for this summary, and how many milliseconds of the countdown are left. Both go into onSaveInstanceState with the two summary values, under keys of their own, and come back in onCreate. onTick, which is empty today, records millisUntilFinished into the remaining time. onFinish marks the interstitial as shown before asking AdHelper to display it.

The timer moves out of onCreate. onResume starts it when the interstitial has not yet been shown, and onPause, which today only calls super, cancels it and drops the reference. Building the timer goes into a small private method, because CountDownTimer cannot be restarted with a shorter duration. Resuming means creating a new timer for the time that is left, and that has to happen from onResume every time.

I considered keeping the timer in onCreate and simply not starting it when the saved state says the ad was shown. That fixes the double interstitial but leaves the countdown running while the screen is hidden, and it still resets the delay on every rotation. Tying the countdown to onResume and onPause solves all three symptoms with one rule: the countdown only runs while the summary is in the foreground. The saved remaining time makes the half second a property of the summary, not of one activity instance.

Replaying the two rotation cases under the new code: rotating at 600 ms means onFinish has already set the shown flag. The flag is saved and restored, onResume does not start a timer, and no second interstitial appears. Rotating at 300 ms means onPause cancels the timer. The remaining time is whatever the last tick reported, somewhere near 200 ms. That value is saved, and the recreated screen's onResume counts down only what was left. The interstitial then appears once, about half a second of visible time after the summary first showed. For the 42-move game restored after the process was killed, the moves text comes from the bundle and reads 42 again.

onDestroy now has to allow for no timer at all. After onPause the reference is null, and after the ad has been shown onResume never creates one. So the cancel there is guarded with a null check. I also reword its comment, because "within the half second" no longer describes things once the countdown can pause. onPause normally stops the timer before onDestroy runs, so that cancel mostly acts as a backstop.

Some edge cases. Before API 28, onSaveInstanceState may run before onPause. The remaining time saved is then the last tick's value, at most about one tick interval stale, which only shifts the ad by up to 100 ms. If the saved remaining time were ever zero or less, CountDownTimer calls onFinish straight away, which is still correct. In practice the shown flag prevents that case, because onFinish sets it at the same time the countdown ends. onSaveInstanceState is declared public. A public override is valid whether CustomActivity keeps the platform's protected signature or widens it, so the file compiles either way.

The bitmap cleanup in onStop stays as it is. It only runs when isFinishing, so a rotation, where the activity is not finishing, keeps the shared bitmaps, just as today. The preview still comes from the application on creation and is refreshed in onResume when the shared image is gone. The continue button, back handling and banner are untouched. The header comment is rewritten, because it currently says the move count comes from the static counter and that a timer started at creation shows the interstitial. Both statements become inaccurate.

The existing test builds the activity with setup(), which runs through onResume, so the timer is now started there instead of in onCreate. The screen still renders the same texts. A new test should check several things. With UIApplication.numOfMoves at 42 and an "elapsedChrono" extra, recreating the activity after setting the counter to 0 should still show 42 and the same time. Advancing the main looper past 500 ms and then recreating should request no second interstitial. Pausing at 300 ms and advancing the clock by a second should request none until the activity is resumed.

@@ -1,9 +1,13 @@
 /*
  * Shows the end-of-puzzle summary: the preview image from UIApplication, the elapsed time passed
- * in the launching intent's "elapsedChrono" extra, and the move count from UIApplication's static
- * counter. A banner is added at creation and a half-second timer then shows an interstitial. The
- * continue button plays a sound and finishes the screen. When the screen finishes, onStop recycles
- * and clears the bitmaps that UIApplication holds statically.
+ * in the launching intent's "elapsedChrono" extra, and the move count read from UIApplication's
+ * static counter when the screen is first created. Both values are kept in the saved instance
+ * state, so a rotation or a recreation after the process was killed shows the same summary. A
+ * banner is added at creation and, once per summary, a half-second countdown that only runs while
+ * the screen is in the foreground shows an interstitial; the countdown pauses with the screen,
+ * resumes with what was left of it, and is not restarted by a recreation. The continue button plays
+ * a sound and finishes the screen. When the screen finishes, onStop recycles and clears the bitmaps
+ * that UIApplication holds statically.
  */
 package com.welvilix;
 
@@ -35,6 +39,16 @@
 	
 	boolean lockedForAnimation=false,lockedForSavePressed=false;
 	CountDownTimer interstitialTimer;
+	// Keys of the values kept across recreation of the screen.
+	private static final String STATE_ELAPSED_CHRONO = "state_elapsedChrono";
+	private static final String STATE_NUM_OF_MOVES = "state_numOfMoves";
+	private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitialShown";
+	private static final String STATE_INTERSTITIAL_REMAINING = "state_interstitialRemaining";
+	private static final long INTERSTITIAL_DELAY_MS = 500;
+	private static final long INTERSTITIAL_TICK_MS = 100;
+	String elapsedChrono,numOfMoves;
+	boolean interstitialShown=false;
+	long interstitialRemainingMs=INTERSTITIAL_DELAY_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,18 @@
 		if (rlRoot != null)
 			((UIApplication) getApplicationContext()).loadTiledBackground(rlRoot, false);
 		// The elapsed time comes in as a string extra and is appended unchanged after the time
-		// label.
-		String elapsedChrono=getIntent().getExtras().getString("elapsedChrono");
+		// label. The move count is taken from the static counter once, when the summary is first
+		// built; a recreated screen takes both values, and the interstitial progress, from the
+		// saved state instead, since the static counter may have been reset or lost by then.
+		if (savedInstanceState != null) {
+			elapsedChrono=savedInstanceState.getString(STATE_ELAPSED_CHRONO);
+			numOfMoves=savedInstanceState.getString(STATE_NUM_OF_MOVES);
+			interstitialShown=savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			interstitialRemainingMs=savedInstanceState.getLong(STATE_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY_MS);
+		} else {
+			elapsedChrono=getIntent().getExtras().getString("elapsedChrono");
+			numOfMoves=String.valueOf(UIApplication.numOfMoves);
+		}
 		imgPreview=(ImageView)findViewById(R.id.imgPreview);
 		imgPreview.setImageBitmap(((UIApplication) getApplicationContext()).getPuzzlePreviewBitmap());
 		// When the screen width is 320 or less, the preview's layout rules are replaced with
@@ -63,7 +87,7 @@
 		txtPuzzleSloved=(TextView)findViewById(R.id.txtPuzzleSloved);
 		txtElispedTime=(TextView)findViewById(R.id.txtElispedTime);
 		txtNumOfMoves=(TextView)findViewById(R.id.txtMoves);
-		txtNumOfMoves.setText(getString(R.string.txt_numberOfMoves)+" "+UIApplication.numOfMoves);
+		txtNumOfMoves.setText(getString(R.string.txt_numberOfMoves)+" "+numOfMoves);
 		txtElispedTime.setText(getString(R.string.txt_time) + " "+ elapsedChrono );
 		
 		findViewById(R.id.rlContinue).setOnClickListener(new View.OnClickListener() {
@@ -75,20 +99,6 @@
 			}
 		});
 		
-		// Show the interstitial shortly after the screen appears
-		interstitialTimer = new CountDownTimer(500,100){
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-			}
-
-			@Override
-			public void onFinish() {
-			    AdHelper.getInstance(PuzzleSolvedActivity.this).showInterstitalForActionName("onPuzzleSolved_PuzzleSolvedScreen");
-			}
-			
-		}.start();
 		
 	}
 
@@ -97,6 +107,10 @@
 		super.onResume();
 		AdHelper.getInstance(this).onResume();
 		lockedForSavePressed=false;
+		// The interstitial countdown runs only while the summary is in the foreground and only
+		// until the interstitial has shown once for this summary.
+		if (!interstitialShown)
+			startInterstitialTimer();
 		// When the shared puzzle image has been cleared, the preview is reloaded from the
 		// application.
 		if (UIApplication.puzzleGameImage == null)
@@ -105,6 +119,45 @@
 	}
 	public void onPause() {
 		super.onPause();
+		// Stop the countdown while the screen is hidden; what is left of it is kept for onResume
+		// and for the saved state.
+		if (interstitialTimer != null) {
+			interstitialTimer.cancel();
+			interstitialTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ELAPSED_CHRONO, elapsedChrono);
+		outState.putString(STATE_NUM_OF_MOVES, numOfMoves);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putLong(STATE_INTERSTITIAL_REMAINING, interstitialRemainingMs);
+	}
+
+	/**
+	 * Starts the countdown to the interstitial with whatever is left of the half second. The
+	 * remaining time is tracked on every tick so a pause resumes it rather than starting over.
+	 */
+	private void startInterstitialTimer() {
+		if (interstitialTimer != null)
+			interstitialTimer.cancel();
+		interstitialTimer = new CountDownTimer(interstitialRemainingMs, INTERSTITIAL_TICK_MS){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				interstitialRemainingMs = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				interstitialShown = true;
+				interstitialRemainingMs = 0;
+				AdHelper.getInstance(PuzzleSolvedActivity.this).showInterstitalForActionName("onPuzzleSolved_PuzzleSolvedScreen");
+			}
+
+		}.start();
 	}
 	@Override
 	public void onStop(){
@@ -138,7 +191,9 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
-		// A screen closed within the half second shows no interstitial.
-		interstitialTimer.cancel();
+		// A screen closed before the countdown ends shows no interstitial. onPause has normally
+		// stopped it already.
+		if (interstitialTimer != null)
+			interstitialTimer.cancel();
 	}
 }
